On first start the app stores two default SMS templates, arrival and then departure, but only while no template list exists. If the process dies after the arrival template is stored and before the departure one is, the next start finds a list and skips the whole step, so the user never gets the departure default.

An interrupted first start should be completed on the next one, leaving exactly one default of each kind. Lists that users have since edited, including emptied ones, must stay as they are. Installations that are already missing a default are out of scope.

The seeding step in `onCreate` is guarded by a single question: does `AppStorageKt.getAttendSmsSetList()` return null? If it does, the block stores the arrival template with one `addAttendSmsSetList` call and the departure template with a second one. The guard therefore treats the existence of a list as proof that seeding has finished, although the list already exists after the first of the two calls.

Suppose the process is killed between those calls. Storage then holds one entry with `isAttend` true. On the next start the list is not null, the block is skipped, and this repeats on every later start. The window is short, but it falls in the very first launch, and nothing in the code ever repairs the result. The user is left without a departure default and has no hint that one was meant to be there.

The list alone cannot tell me what happened. A list that holds only an arrival template may come from an interrupted start, or from a user who deleted the departure template on purpose. Checking for fewer than two entries, or for a missing departure entry, would bring deleted templates back on every launch. It would also break the present rule that an existing but empty list is left untouched. I need a separate fact that says seeding has begun and has not ended.

Building both models before storing either of them is tempting, because it only means moving code around. It would shorten the window, but there would still be two separate store calls with a gap between them. A single call that stores both templates would be neater, but it belongs in the storage class, and how that class writes its data is not something I want to alter for this. A small mark owned by the application class solves the problem without touching the stored template format.

So I keep a boolean, `KEY_SMS_SEED_PENDING`, in a preferences file of its own. When the list is null, `onCreate` sets the mark before it stores anything. Seeding then runs whenever the mark is set, and the mark is removed after the departure template has been handled. Because the work happens inside `onCreate`, an interrupted run is picked up before any activity of the new process is created, so the user has no chance to edit a half-seeded list first.

The mark says that seeding is unfinished, but not how far it got. The new `addDefaultSmsSet` therefore reads the stored list each time and returns early if an entry with the same `isAttend` value is already there. This matters at both ends of the window: a death after the arrival call must not lead to a second arrival template, and a death after the departure call but before the mark is removed must not lead to a second departure template. Putting this check in one function also gives both templates the same title and content handling. It relies on the list holding `SmsSetModel` entries, which is what `addAttendSmsSetList` is given.

Take a stored list with one entry whose `isAttend` is true, left behind by an interrupted start. Under the present lines the null check is false, nothing runs, and the list stays at one entry. Under the new lines the null check is also false, but the mark reads true. The arrival call finds its match and returns, the departure call finds no entry with `isAttend` false and stores one, and the list ends with two entries. Now take an empty list with no mark, as when a user has deleted everything. Both versions leave it empty, because the mark defaults to false.

The two writes of the mark need different treatment. Setting it uses `commit()`, since the mark has to be on disk before the first template is; this costs one synchronous write, and only when no list exists. Removing it uses `apply()`. The template storage probably writes through preferences in the background as well, and a synchronous removal could then reach the disk before the templates do. A removal that gets lost is harmless, because the next start finds both kinds present and adds nothing.

`saveSmsSetIsAttend(true)` still runs before the arrival template is stored, and it runs again when seeding resumes. That is safe, since the user has not yet been able to choose another value at that point. An uninterrupted first start still stores arrival first and departure second, with the same string resources. Installations that lost their departure template earlier have no mark, so they remain as they are; I cannot tell them apart from a deliberate deletion.

Tests should pin down five starting states: no list; the mark with no list; the mark with only an arrival entry; the mark with both entries; and an empty list without the mark. The first four should end with one entry of each kind in arrival, departure order and with the mark gone, and the last should stay empty. A list holding only an arrival entry and no mark deserves a case too, because it protects users who deleted the departure template themselves.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It keeps the instance in a static field and asks
  * Google Play services to update the security provider. It then starts a Flurry analytics session
- * and, on first run, stores two default SMS templates. attachBaseContext runs before onCreate and
+ * and, on first run, stores two default SMS templates; if that run is cut short, the next start
+ * stores what is still missing. attachBaseContext runs before onCreate and
  * installs MultiDex, so classes in secondary dex files can load. Other code reaches the
  * application through the companion field, which is set only once onCreate has begun.
  */
@@ -55,28 +56,47 @@
         sessionBuilder.build(this, "YOUR_FLURRY_API_KEY")
 
         // 기본 등원/하원 문자 설정 생성
+        val seedState = getSharedPreferences(SMS_SEED_PREFS, Context.MODE_PRIVATE)
         if (AppStorageKt.getAttendSmsSetList() == null) {
-            // Runs only while no list is stored (null), so templates are seeded once. An existing
-            // but empty list is left untouched.
-            var attendIn = SmsSetModel()
-            attendIn.isAttend = true
+            // No list is stored yet (null), so seeding begins. commit, not apply: the mark has to
+            // be on disk before the first template is.
+            seedState.edit().putBoolean(KEY_SMS_SEED_PENDING, true).commit()
+        }
+
+        if (seedState.getBoolean(KEY_SMS_SEED_PENDING, false)) {
+            // Also reached when an earlier start died before both templates were stored. Without
+            // the mark an existing list, even an empty one, is left untouched.
 
             AppStorageKt.saveSmsSetIsAttend(true)
 
-            attendIn.smsTitle = getString(R.string.sms_default_in_title)
-            attendIn.smsContent = getString(R.string.sms_default_in_contents)
-            AppStorageKt.addAttendSmsSetList(attendIn)
+            addDefaultSmsSet(true, R.string.sms_default_in_title,
+                    R.string.sms_default_in_contents)
 
 
             // The departure template has isAttend false and is added second, after the arrival
             // template.
-            var attendOut = SmsSetModel()
-            attendOut.isAttend = false
+            addDefaultSmsSet(false, R.string.sms_default_out_title,
+                    R.string.sms_default_out_contents)
 
-            attendOut.smsTitle = getString(R.string.sms_default_out_title)
-            attendOut.smsContent = getString(R.string.sms_default_out_contents)
-            AppStorageKt.addAttendSmsSetList(attendOut)
+            // apply is enough here: if the removal is lost, the next start finds both templates
+            // and adds nothing.
+            seedState.edit().remove(KEY_SMS_SEED_PENDING).apply()
         }
+    }
+
+    // Stores one default template, unless a template of the same kind is already stored. The check
+    // keeps a resumed seeding from adding a template twice.
+    private fun addDefaultSmsSet(isAttend: Boolean, titleId: Int, contentsId: Int) {
+        val storedList = AppStorageKt.getAttendSmsSetList()
+        if (storedList != null && storedList.any { it.isAttend == isAttend }) {
+            return
+        }
+
+        val smsSet = SmsSetModel()
+        smsSet.isAttend = isAttend
+        smsSet.smsTitle = getString(titleId)
+        smsSet.smsContent = getString(contentsId)
+        AppStorageKt.addAttendSmsSetList(smsSet)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -85,6 +105,11 @@
     }
 
     companion object {
+        // The mark is set while the default SMS templates are being stored and removed once both
+        // are there.
+        private const val SMS_SEED_PREFS = "sms_default_seed"
+        private const val KEY_SMS_SEED_PENDING = "pending"
+
         lateinit var application: AttendApplicationKt
     }
 }
